The welcome-back tests repeat the same few steps over and over. Each test builds the screen with the full Robolectric call. The wait for the next started screen is spelled out three times. Every dialog check pairs a text comparison with a close call. The server's refusal text is typed out twice, and so is the log-in with the wrong password.

I want the tests to read as the scenarios they describe, with each shared step written once. A change to a message or a setup step should then touch one place, not several. Every existing check must stay as strict as it is now.

The tests share four pieces of setup and checking, and none of them is named.

The first is building the screen. The full `Robolectric.buildActivity(WelcomeBackActivity.class).setup().get()` chain appears three times: in `logInWith`, in the fingerprint test and in the switch-account test.

The second is the wait for the next screen. `TestBackend.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null)` is written out in three tests. Only the first one carries a comment saying why the wait is needed.

The third is checking a dialog. Each time, the test compares the text with `AuthSteps.dialogText()` and then calls `AuthSteps.closeDialog()`. That pair appears three times with the same shape.

The fourth is the wrong password. The wrong-password attempt, `"Wrong9999"` followed by the check against "Something went wrong: Invalid username or password", appears word for word in two tests. The fingerprint test uses it only as setup to show that a refused password does not replace the stored one.

The cost is easy to see. If the server's refusal text changes, two literals must change together, and missing one gives a failing test that looks unrelated. The repeated lambda in the wait also hides what the tests are about. A reader has to parse the shadow call each time to see that it simply means "wait until the screen has moved on".

I plan to add two constants and four small private helpers inside the test class. `WRONG_PASSWORD` holds "Wrong9999" and `SERVER_REFUSAL` holds the refusal text, each with a short comment on what it stands for. `openScreen()` returns a set-up `WelcomeBackActivity`, and `logInWith` uses it so the three builds share one line. `awaitNextScreen(screen)` wraps the `waitFor` call. Its javadoc takes over the explanation now in the first test's comment, that the next screen starts only after the log-in request answers. `assertDialogThenClose(expected)` performs the `assertEquals` and then the close. `logInRefusedByServer()` combines `logInWith(WRONG_PASSWORD)` with `assertDialogThenClose(SERVER_REFUSAL)`, and both tests that make the wrong attempt call it.

I considered a larger helper that would wait and then call `AuthSteps.assertNext` in one step. Two tests do exactly that, but the device test waits and then reads the started intent itself to check the OTP class and the `username` extra. A combined helper would either not fit that test or would need an optional target, which adds more than it removes. A plain wait helper fits all three places.

Similarly, the device-authorization dialog is checked with `startsWith("Device Authorization")`, not with equality. `assertDialogThenClose` compares the whole text, so that check keeps its own lines. Moving it into the helper would either tighten it to a full match, which is not what the test means, or need a second helper for a single use.

The helpers are static where they touch no instance state. `openScreen`, `awaitNextScreen` and `assertDialogThenClose` use no field or instance method of the test class. `logInRefusedByServer` calls the instance method `logInWith`, so it stays non-static, like `logInWith`.

The lambda inside `awaitNextScreen` captures the method parameter `screen`, which is effectively final. Every call site already passed such a local, so nothing about capture changes. The `shadowOf` import is still needed, both in the helper and in the device test where the started intent is read.

No check is dropped or loosened. Take the refusal test as an example. Today it calls `logInWith("abcd")` and expects "Error: Password is Invalid", then calls `logInWith("Wrong9999")` and expects the server text. Afterwards it calls `logInWith("abcd")`, then `assertDialogThenClose("Error: Password is Invalid")`, then `logInRefusedByServer()`. This runs the same two attempts, makes the same full equality checks with the same strings, and closes the dialog after each.

In the fingerprint test, the wrong attempt still runs before the fresh screen is built. The fingerprint tap and positive button still lead to a wait and `assertNext(screen, DashboardDefaultActivity.class)`. The later part, which empties the stored password, resets `ShadowAlertDialog` and expects no alert, is untouched.

Two comments need care. The refusal test's comment names "Wrong9999" literally. It should now refer to `WRONG_PASSWORD`, so that it stays true if the constant's value ever changes. The first test's comment explains the wait and the 0.00 balance. Once the wait explanation lives on the helper, that comment should keep only the point about the balance being 0.00 once the log-in request has answered. The balance assertion itself stays as `assertEquals("0.00", AppUtils.getBalance(screen))`.

Nothing outside the class can depend on these helpers, since they are all private. The test method names stay as they are, so runners and reports see the same four tests. What the tests should pin down is unchanged:
- log-in with the password alone reaches the dashboard and finishes the screen;
- the local and the server refusals each show their own dialog text;
- a new device goes through the authorization dialog to the OTP screen with the e-mail as `username`;
- fingerprint log-in uses the stored password, and shows no alert when that password is empty;
- switching account opens `LoginActivity`.

@@ -30,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeBackTest {
 
+    /** Passes the screen's own password check but is refused by the server. */
+    private static final String WRONG_PASSWORD = "Wrong9999";
+
+    /** The dialog text for a password the server refuses. */
+    private static final String SERVER_REFUSAL =
+            "Something went wrong: Invalid username or password";
+
     private String email;
 
     /**
@@ -47,18 +54,42 @@
      * A new screen for each attempt keeps earlier input and dialogs from carrying over.
      */
     private WelcomeBackActivity logInWith(String password) {
-        WelcomeBackActivity screen = Robolectric.buildActivity(WelcomeBackActivity.class).setup().get();
+        WelcomeBackActivity screen = openScreen();
         AuthSteps.type(screen, R.id.etWelcomePassword, password);
         screen.findViewById(R.id.bWelcomeLogin).performClick();
         return screen;
     }
 
+    /** A freshly created and set-up welcome-back screen. */
+    private static WelcomeBackActivity openScreen() {
+        return Robolectric.buildActivity(WelcomeBackActivity.class).setup().get();
+    }
+
+    /**
+     * The next screen starts only after the log-in request answers, so this waits until the
+     * screen has started one.
+     */
+    private static void awaitNextScreen(WelcomeBackActivity screen) {
+        TestBackend.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+    }
+
+    /** Checks the text of the open dialog, then closes it so the next attempt starts clean. */
+    private static void assertDialogThenClose(String expected) {
+        assertEquals(expected, AuthSteps.dialogText());
+        AuthSteps.closeDialog();
+    }
+
+    /** Logs in with a password the server refuses, then checks and closes the refusal dialog. */
+    private void logInRefusedByServer() {
+        logInWith(WRONG_PASSWORD);
+        assertDialogThenClose(SERVER_REFUSAL);
+    }
+
     @Test
     public void theStoredUserLogsInWithThePasswordAlone() {
         WelcomeBackActivity screen = logInWith(AuthSteps.PASSWORD);
-        // The next screen starts after the log-in request answers, hence the wait. The new
-        // account's stored balance is then 0.00.
-        TestBackend.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // The new account's stored balance is 0.00 once the log-in request has answered.
+        awaitNextScreen(screen);
 
         AuthSteps.assertNext(screen, DashboardDefaultActivity.class);
         assertTrue(screen.isFinishing());
@@ -67,14 +98,11 @@
 
     @Test
     public void refusedPasswordsAndANewDevice() {
-        // "abcd" is refused by the screen's own password check. "Wrong9999" passes that check and
-        // is refused with the server's message.
+        // "abcd" is refused by the screen's own password check. WRONG_PASSWORD passes that check
+        // and is refused with the server's message.
         logInWith("abcd");
-        assertEquals("Error: Password is Invalid", AuthSteps.dialogText());
-        AuthSteps.closeDialog();
-        logInWith("Wrong9999");
-        assertEquals("Something went wrong: Invalid username or password", AuthSteps.dialogText());
-        AuthSteps.closeDialog();
+        assertDialogThenClose("Error: Password is Invalid");
+        logInRefusedByServer();
 
         // With a different device id the correct password leads to device authorization: a dialog,
         // then the OTP screen with the e-mail as username.
@@ -82,7 +110,7 @@
         WelcomeBackActivity screen = logInWith(AuthSteps.PASSWORD);
         assertTrue(AuthSteps.dialogText().startsWith("Device Authorization"));
         AuthSteps.closeDialog();
-        TestBackend.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        awaitNextScreen(screen);
         Intent otp = shadowOf(screen).getNextStartedActivity();
         assertEquals(OtpActivity.class.getName(), otp.getComponent().getClassName());
         assertEquals(email, otp.getStringExtra("username"));
@@ -91,15 +119,13 @@
     @Test
     public void fingerprintLogsInWithTheStoredPassword() {
         // A refused password typed before does not replace the stored one.
-        logInWith("Wrong9999");
-        assertEquals("Something went wrong: Invalid username or password", AuthSteps.dialogText());
-        AuthSteps.closeDialog();
-        WelcomeBackActivity screen = Robolectric.buildActivity(WelcomeBackActivity.class).setup().get();
+        logInRefusedByServer();
+        WelcomeBackActivity screen = openScreen();
         // The fingerprint button shows an alert, and its positive button logs in with the stored
         // password, which the wrong attempt above left unchanged.
         screen.findViewById(R.id.fingerprint).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestBackend.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        awaitNextScreen(screen);
         AuthSteps.assertNext(screen, DashboardDefaultActivity.class);
 
         // With the stored password emptied, a fingerprint tap shows no alert. reset clears the
@@ -112,7 +138,7 @@
 
     @Test
     public void switchAccountOpensLogIn() {
-        WelcomeBackActivity screen = Robolectric.buildActivity(WelcomeBackActivity.class).setup().get();
+        WelcomeBackActivity screen = openScreen();
         // switchAcc leaves the stored user for the full log-in screen.
         screen.findViewById(R.id.switchAcc).performClick();
         AuthSteps.assertNext(screen, LoginActivity.class);
